The status card decides which colour and label to show from the busy flag, the game-running flag and the watch state. That decision exists only as four nearly identical branches inside the composable body. Each branch repeats the colour, the label lookup and a replace group. The priority order cannot be checked without running a composition, and changing one colour or label means touching code that is mixed in with slot bookkeeping. The decision should become a plain piece of logic that tests can call directly. The card should look and behave exactly as it does now for every input.

Today StatusCard resolves its view model, collects the watch state as Compose state and then runs a chain of four if/else branches. Each branch opens its own replace group with a distinct key. It builds a colour with Equality.color from a packed ARGB literal, wraps that colour in a ComposeColor and looks up a string resource through TypefaceCreator.getStringResource. It then pairs the two in a CacheEntry2 so that all branches share one exit. After the chain, the colour is unwrapped from cacheEntry2.first and the text is cast out of cacheEntry2.second. Both are then handed to StatusCardContent.

This has two costs. The rule that sets priority is the ordering of the conditions: not busy with the game running first, then WATCHING, then APP_DIED, else idle. That rule sits inside a composable, so the only way to exercise it is through a Composer. The other cost is the repetition: four copies of the same five-step shape, including a wrap into ComposeColor and a CacheEntry2 that exist only to carry two values past the end of the chain. The replace groups are also only needed because each branch calls a composable at a different source position.

I want the decision to be a pure mapping from inputs to one of four outcomes. I will add a nested public enum, CardStatus, with the constants GAME_READY, TASK_RUNNING, GAME_STOPPED and IDLE. Each constant carries the ARGB literal its branch uses today and the R.string id of its label. Next to it goes a static resolveStatus(busy, gameRunning, state) that holds exactly the existing chain of conditions, in the same order, and returns a constant. StatusCard then calls resolveStatus once, turns the constant's ARGB into a colour with Equality.color, and fetches the label with a single getStringResource call.

Another option is to keep the branches and only pull the colours and ids into constants. That would shorten the code but leave the priority order untestable and keep the four replace groups. A second option is a function that takes the Composer and returns the colour and the text together. That would still tie the logic to composition and still need the CacheEntry2 pairing. The enum splits what is pure from what needs composition: the choice of outcome is pure, while resolving the label string needs the composer. An enum also gives tests something concrete to compare against.

The constant values must match the current branches exactly. GAME_READY uses 4280391411L and virtual_display_game_ready. TASK_RUNNING uses 4283215696L and virtual_display_task_running. GAME_STOPPED uses 4294198070L and virtual_display_game_stopped. IDLE uses 4288585374L and virtual_display_idle. Since Equality.color is already called with these same long literals, calling it with status.argb gives the same value as long as the number is copied unchanged.

One subtle point is when the watch state is read. In the current chain, stateValue.getValue() is evaluated only when the first condition fails. That matters in Compose, because reading a state object during composition subscribes the scope to it. If I read the state up front and passed it in unconditionally, the card would start recomposing on watch-state changes even while it shows the game-ready status. So in StatusCard I will set a local watchState to null when !busy && gameRunning holds, and read stateValue.getValue() otherwise. Then I pass that local to resolveStatus. The first check inside resolveStatus is the same game-ready test, so the null never reaches the later comparisons in that case. The observation pattern stays exactly as it is now.

Null is also a real case apart from that. If the collected state value is ever null, the present chain compares it with == against WATCHING and APP_DIED, fails both, and falls through to idle. resolveStatus keeps the same == comparisons, so a null state with any flags other than not-busy-and-running also yields IDLE. I will say so in its comment so nobody later switches to a switch statement on the enum, which would throw on null.

Removing the replace groups is safe. They exist so that the different composable calls in each branch get distinct group identities. After the change, exactly one getStringResource call happens at one fixed position on every composition, whichever status is chosen. The slot structure is therefore the same on every pass, and no group is needed to tell branches apart. The colour no longer needs a ComposeColor wrapper or the CacheEntry2 pair, since statusColor and statusText are plain locals again, assigned directly.

Here is one example. With busy true, gameRunning false and the state WATCHING, the present code fails the first test and matches the second. It picks 4283215696L and virtual_display_task_running. With the new lines, watchState is read as WATCHING and resolveStatus fails the game-ready check. It returns TASK_RUNNING, which carries the same literal and the same resource id. So StatusCardContent receives the same colour and the same text.

A second example: busy false, gameRunning true, state APP_DIED. Today the first branch wins and the state is never read, giving 4280391411L and virtual_display_game_ready. With the new lines, watchState is left null without reading the state, and resolveStatus returns GAME_READY at once. The colour and label are the same, and the card is still not subscribed to the watch state. With busy true and gameRunning true, the first rule does not apply in either version. The watch state decides, for instance IDLE for any value other than WATCHING or APP_DIED.

Nothing else about StatusCard changes. The dirty-flag arithmetic, the defaults section that resolves or remembers the view model, the PanelLayouts.render call with its StatusCardContent lambda and the restart record all stay where they are. StatusDot is not involved. The class and StatusCard comments currently say that StatusCard picks the colour and label itself. I will reword them to say that the choice now lives in resolveStatus and that StatusCard only looks up the label and builds the colour. The long comment that explained the priority order and the CacheEntry2 pairing moves with the logic, and I will drop its pairing part because that pairing no longer exists.

The enum and method are public and static so tests and possibly other UI code can use them. Their names are new, so nothing that already exists is affected. The R import is already there, and the enum constructor takes the resource id as an int, which is what getStringResource already accepts.

A test should pin down the full truth table of resolveStatus. It should cover all four combinations of busy and gameRunning against WATCHING, APP_DIED, some other WatchState value and null. The key assertions are that not-busy-and-running wins over every state, that busy with WATCHING gives TASK_RUNNING, and that null gives IDLE unless the first rule applies. Another test should check that each constant's argb and labelRes match the four pairs listed above, so a later edit cannot silently swap a colour between statuses.

@@ -4,9 +4,10 @@
 import com.cyrelio.maameow.R;
 
 /**
- * Composables for a status card. StatusDot draws a small coloured circle. StatusCard picks a
- * colour and label from its flags and the watch view model's state, then hands them to the card
- * layout. Both use the restart-group pattern, recording a block that calls them again when they
+ * Composables for a status card. StatusDot draws a small coloured circle. resolveStatus picks one
+ * of the CardStatus outcomes from the card's flags and the watch state without needing a
+ * composer, and StatusCard turns that outcome into a colour and label for the card layout. Both
+ * composables use the restart-group pattern, recording a block that calls them again when they
  * must recompose.
  */
 public abstract class VirtualDisplayStatusUi {
@@ -22,6 +23,25 @@
         largeSize = 60.0f;
         mediumSize = 12.0f;
         smallSize = 6.0f;
+    }
+
+    /**
+     * The outcomes the status card can show. argb is the packed colour passed to Equality.color
+     * and labelRes is the string resource for the card's text.
+     */
+    public enum CardStatus {
+        GAME_READY(4280391411L, R.string.virtual_display_game_ready),
+        TASK_RUNNING(4283215696L, R.string.virtual_display_task_running),
+        GAME_STOPPED(4294198070L, R.string.virtual_display_game_stopped),
+        IDLE(4288585374L, R.string.virtual_display_idle);
+
+        public final long argb;
+        public final int labelRes;
+
+        CardStatus(final long argb, final int labelRes) {
+            this.argb = argb;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
@@ -56,9 +76,27 @@
     }
 
     /**
-     * Renders a card whose colour and text summarise the game and watch state. action3, action2,
-     * modifier4 and composeSlot pass straight through to StatusCardContent, and modifier3 goes to
-     * the panel layout.
+     * Picks the card's outcome. The order of these checks sets priority: not busy with the game
+     * running wins over any watch state, then WATCHING, then APP_DIED, and anything else, a null
+     * state included, counts as idle. For example, busy with state WATCHING gives TASK_RUNNING.
+     */
+    public static final CardStatus resolveStatus(final boolean busy, final boolean gameRunning, final WatchState state) {
+        if (!busy && gameRunning) {
+            return CardStatus.GAME_READY;
+        }
+        if (state == WatchState.WATCHING) {
+            return CardStatus.TASK_RUNNING;
+        }
+        if (state == WatchState.APP_DIED) {
+            return CardStatus.GAME_STOPPED;
+        }
+        return CardStatus.IDLE;
+    }
+
+    /**
+     * Renders a card whose colour and text summarise the game and watch state, as chosen by
+     * resolveStatus. action3, action2, modifier4 and composeSlot pass straight through to
+     * StatusCardContent, and modifier3 goes to the panel layout.
      */
     public static final void StatusCard(final Modifier3 modifier3, final boolean busy, final Action2 action2, final boolean gameRunning, final Action2 action3, final Modifier3 modifier4, final WatchViewModel viewModel, final ComposeSlot composeSlot, final Composer composer, int changed) {
         composer.startRestartGroup(2140260652);
@@ -118,46 +156,20 @@
             // The watch state is collected as Compose state, so a change in the view model
             // recomposes the card.
             final StateValue stateValue = UiUtilsKt.collectAsState(viewModel2.state, composer);
-            CacheEntry2 cacheEntry2;
-            // The order of these checks sets priority: not busy with the game running wins over
-            // any watch state, then WATCHING, then APP_DIED, and anything else counts as idle. For
-            // example, busy with state WATCHING shows the task-running label.
+            // The watch state is read only when the game-ready rule does not already decide the
+            // outcome, so the card subscribes to the state exactly when it can change the result.
+            final WatchState watchState;
             if (!busy && gameRunning) {
-                composer.startReplaceGroup(-498832204);
-                final long color = Equality.color(4280391411L);
-                final ComposeColor composeColor = new ComposeColor(color);
-                final String label = TypefaceCreator.getStringResource(R.string.virtual_display_game_ready, composer);
-                // CacheEntry2 pairs the colour with the label so that all four branches share one
-                // exit.
-                cacheEntry2 = new CacheEntry2(composeColor, label);
-                composer.endReplaceGroup(false);
-            }
-            else if ((WatchState)stateValue.getValue() == WatchState.WATCHING) {
-                composer.startReplaceGroup(-498827434);
-                final long color2 = Equality.color(4283215696L);
-                final ComposeColor composeColor2 = new ComposeColor(color2);
-                final String label2 = TypefaceCreator.getStringResource(R.string.virtual_display_task_running, composer);
-                cacheEntry2 = new CacheEntry2(composeColor2, label2);
-                composer.endReplaceGroup(false);
-            }
-            else if ((WatchState)stateValue.getValue() == WatchState.APP_DIED) {
-                composer.startReplaceGroup(-498822602);
-                final long color3 = Equality.color(4294198070L);
-                final ComposeColor composeColor3 = new ComposeColor(color3);
-                final String label3 = TypefaceCreator.getStringResource(R.string.virtual_display_game_stopped, composer);
-                cacheEntry2 = new CacheEntry2(composeColor3, label3);
-                composer.endReplaceGroup(false);
+                watchState = null;
             }
             else {
-                composer.startReplaceGroup(-498819666);
-                final long color4 = Equality.color(4288585374L);
-                final ComposeColor composeColor4 = new ComposeColor(color4);
-                final String label4 = TypefaceCreator.getStringResource(R.string.virtual_display_idle, composer);
-                cacheEntry2 = new CacheEntry2(composeColor4, label4);
-                composer.endReplaceGroup(false);
+                watchState = (WatchState)stateValue.getValue();
             }
-            final long statusColor = ((ComposeColor)cacheEntry2.first).value;
-            final String statusText = (String)cacheEntry2.second;
+            final CardStatus status = resolveStatus(busy, gameRunning, watchState);
+            // A single label lookup at a fixed position serves every outcome, so no replace group
+            // is needed to tell outcomes apart.
+            final long statusColor = Equality.color(status.argb);
+            final String statusText = TypefaceCreator.getStringResource(status.labelRes, composer);
             // StatusCardContent captures the chosen colour and text along with the pass-through
             // arguments. It is wrapped as a composable lambda for the panel layout.
             PanelLayouts.render(3078, null, ComposableLambda.create(696834198, new StatusCardContent(action3, action2, modifier4, statusColor, statusText, composeSlot), composer), composer, modifier3);
